On the password-reset screen, pressing the keyboard's done key after typing the new password does nothing except close the keyboard, so the user still has to find and tap the commit button. The done key should submit the reset, but only when the commit button itself would be enabled.

Today, submitting the reset goes only through the commit button. Its click listener is set in initEvent, and the tap reaches forget() only when RepeatClickResolveUtil.isFastDoubleClick(R.id.bt_commit) is false. No editor action listener is set on et_new_pass, so the done key on the last field gets the default handling, which probably just closes the keyboard. On a form that is finished by typing, the natural last step is the keyboard action, and today it does nothing.

I want the done key to behave as a tap on bt_commit would. The gate has to be the same one. forget() rejects only empty fields. The length rules (more than 10 characters of phone, more than 5 of code, more than 7 of password) live in afterTextChanged, which records the result by calling bt_commit.setClickable. So the listener checks bt_commit.isClickable() rather than repeating the length logic. It also goes through the same isFastDoubleClick check with R.id.bt_commit, so a done press followed quickly by a button tap cannot send two requests. I also set IME_ACTION_DONE on the field in code so the action does not depend on whatever the layout declares.

The listener reacts to IME_ACTION_DONE, and to an Enter key-down event for hardware keyboards, where the event may be null for soft keyboards. It returns true only when it actually calls forget(). When the form is not ready it returns false, so the keyboard keeps its current default behaviour instead of appearing stuck. forget() already hides the keyboard after a request is sent. The phone and code fields are not touched.

For example, take an 11-digit phone, a 6-character code and an 8-character password, with done pressed on the password field. Today no request is sent. With the change, forget() calls setForgetPassWord and hides the keyboard. With a 7-character password, afterTextChanged has left bt_commit unclickable. Today nothing is sent, and with the change nothing is sent either: the listener returns false and the default action runs. A test should check both cases, and also that a done press quickly followed by a commit tap sends only one request.

@@ -15,10 +15,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jaeger.library.StatusBarUtil;
@@ -82,6 +85,23 @@
         bt_commit.setOnClickListener(this);
         mBack.setOnClickListener(this);
         mVerification.setOnClickListener(this);
+        // The keyboard's done key on the last field submits the form, under the same rules as
+        // tapping the commit button.
+        et_new_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_new_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDone && bt_commit.isClickable()
+                        && !RepeatClickResolveUtil.isFastDoubleClick(R.id.bt_commit)) {
+                    forget();
+                    return true;
+                }
+                return false;
+            }
+        });
         // setOnClickListener makes a view clickable, so this call has to come after it for the
         // commit button to start disabled until afterTextChanged enables it.
         bt_commit.setClickable(false);
